The Map branch of `MapMemberLookup.getMember` is hard to follow. The string-form key scan lives inside a catch block, and the outcome for a `BaseMap` is hidden in a `throw null` that sits after the try. The Map.Entry branch also repeats the member-not-found path. I want this tidied so each case reads plainly, with exactly the same results and failures for every input.

Today the Map branch opens a try block whose body holds an `if (!(map instanceof BaseMap))` guard around `MapsKt.getValue`. When the key is absent, `getValue` throws `NoSuchElementException`, and the catch block walks the entry set comparing `String.valueOf(entry.getKey())` with the token. So the main fallback lives in an exception handler. A `BaseMap` skips the try body entirely and falls through to the `throw null` after the block. That one line is the only thing deciding what a `BaseMap` gets, and it is easy to miss. The Map.Entry branch calls `throwMemberNotFound` in its own else, and the outer else calls it again. Both then share the single trailing `throw null`.

I want the `BaseMap` case stated first and on its own. It becomes an explicit early `throw null` with a comment, so nobody has to work out how control reaches the end of the try. I am not changing what a `BaseMap` gets. It still fails with a NullPointerException, because whether that is deliberate probably depends on how `BaseMap` is used elsewhere, and that still has to be checked. Once that guard comes first, the try holds just the `getValue` call. The catch hands off to a small private static helper, `findByKeyString`, which performs the string-form scan, carries the old comment about matching keys by their string form, and returns null when nothing matches.

I considered dropping the exception and using `containsKey` followed by `get`. The existing code uses Kotlin's `getValue` on purpose, though, and that call also honours a map's implicit default. Replacing it could change results for such maps, so the exception-driven lookup stays as it is. For Map.Entry, I bind the cast once to a local `entry`. The "key" and "value" checks then return directly, and every other token falls out of the if-chain to one shared `throwMemberNotFound(token, context)` followed by `throw null`. Non-map objects reach that same tail, so the duplicated else disappears.

Some examples show that behaviour stays the same. Take a `HashMap` with the Integer key 1 mapped to "a" and the token "1". `getValue` finds no String key "1" and throws. The scan then matches `String.valueOf(1)` and returns "a", both before and after. For a `HashMap` with "x" mapped to null and the token "x", `getValue` returns null because the key is present, so there is no scan in either version. For a Map.Entry and the token "foo", both versions call `throwMemberNotFound` with "foo". For a plain String object, both do the same. For a `BaseMap`, both throw a NullPointerException.

Tests should pin down a few things. An exact key hit should return its value. A non-String key should match through its string form. An absent key should return null. The entry "key" and "value" tokens should work, and an unknown entry token should raise the member-not-found error. Nothing outside the method changes. `instance` and the public signatures stay the same, so registering `MapMemberLookup.instance` in the lookup chain works as before.

@@ -27,35 +27,38 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (obj instanceof Map) {
             Map map = (Map) obj;
+            if (map instanceof BaseMap) {
+                // a BaseMap is not resolved by key here
+                throw null;
+            }
             try {
                 // Kotlin's getValue throws NoSuchElementException for an absent key, which sends
-                // the lookup to the string-form scan below.
-                if (!(map instanceof BaseMap)) {
-                    return kotlin.collections.MapsKt.getValue(map, token);
-                }
+                // the lookup to the string-form scan.
+                return kotlin.collections.MapsKt.getValue(map, token);
             } catch (NoSuchElementException e) {
-                // no exact key; match keys by their string form
-                for (Object item : map.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    if (Intrinsics.areEqual(String.valueOf(entry.getKey()), token)) {
-                        return entry.getValue();
-                    }
-                }
-                return null;
+                return findByKeyString(map, token);
             }
-            throw null;
         } else if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
             if (Intrinsics.areEqual(token, "key")) {
-                return ((Map.Entry) obj).getKey();
+                return entry.getKey();
             } else if (Intrinsics.areEqual(token, "value")) {
-                return ((Map.Entry) obj).getValue();
-            } else {
-                JsMemberResolver.throwMemberNotFound(token, context);
+                return entry.getValue();
             }
-        } else {
-            JsMemberResolver.throwMemberNotFound(token, context);
         }
 
+        JsMemberResolver.throwMemberNotFound(token, context);
         throw null;
     }
+
+    // no exact key; match keys by their string form
+    private static Object findByKeyString(Map map, String token) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Intrinsics.areEqual(String.valueOf(entry.getKey()), token)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
